The notch helper can only report the notch height, and only by trusting whatever the platform's size lookup returns. Callers that need to centre content around the cutout or keep it clear horizontally have no way to get the width. The lookup is also fragile. A missing result or a result with fewer than two entries makes the height query throw instead of returning 0, and negative values are passed straight through. The helper should report both the width and the height of the notch. Every size query should always give sane, non-negative numbers, falling back to 0 when the size is unknown.

Today the only size query is `getNotchHeight`. It first asks `hasNotch` and returns 0 if there is no notch. Otherwise it loads a helper class through the window's class loader, looks up a getter by name and invokes it. It casts the result straight to `int[]` and returns element 1. The local array starts as `{0, 0}`, so a failed class load, a missing method or an exception inside the call leaves the height at 0. The getter's answer is a pair, and the code already treats index 1 as the height. Index 0 is never read.

The cast and the index are where the trouble is. If the getter returns null, the cast succeeds and `ret` becomes null. The `return ret[1]` then sits outside the try block, so the NullPointerException escapes to whoever asked for the height. The same happens with an array of length one: the ArrayIndexOutOfBoundsException comes from the return statement, not from inside the try, so none of the four catch blocks sees it. A result of the wrong type does fail inside the try, as a ClassCastException, and ends as 0. So the method's fallback depends on where the failure happens, not on whether the size is usable. Negative entries are returned unchanged, and a caller subtracting or padding by them would get nonsense.

The other gap is a missing feature. The size the platform reports already carries a width, yet nothing exposes it. Any caller that wants to keep content out of the cutout horizontally, or line something up with it, has to repeat the reflective lookup itself. That means copying the class and method names and the fragile cast along with them.

I want one place that turns the raw platform answer into a well-formed pair, with the public queries built on top of it. That gives a public `getNotchSize(Window)` that always returns a fresh two-element array of width and height. It is never null, and both entries are 0 when there is no notch or the size cannot be read. `getNotchHeight` keeps its signature and its `@Override`, so `BaseWindowStyler` and the code that builds the helper as an `impl` see nothing different in shape. It simply becomes `getNotchSize(window)[NOTCH_HEIGHT_INDEX]`. A new `getNotchWidth` reads index 0 the same way. Two public constants name the two positions, so callers of `getNotchSize` do not have to remember which end is which. They sit next to `NOTCH_FLAG`, which is already the place for public values of this kind.

I split the work into three layers instead of patching the existing method in place. Patching in place would mean adding null and length checks right before `return ret[1]` and then doing the same again inside a width method. The layers are a private static `queryNotchSize` that does only the reflective call and returns the raw Object (or null), a private static `normalizeNotchSize` that validates and clamps, and `getNotchSize`, which applies the `hasNotch` gate. The reflective part keeps exactly the class loader, the decrypted class and method names, the calls to `padFlagValue` and `padValue`, and the four catch clauses of today. Only the declared type of the result changes from `int[]` to Object, and the catch comments change to say that no size is reported. Because the cast moves out of the try block into `normalizeNotchSize`, it becomes an `instanceof int[]` check, and a wrong type lands in the same fallback as a null.

I reshape the body of the old method into the query helper so that the reflection lines stay untouched. The new public methods go in front of it, under the `@RequiresApi` annotation the old method already carried, which now heads `getNotchHeight` again. The query helper gets its own `@RequiresApi` line to match how the other notch methods are annotated. `getNotchSize` takes over the early return for windows without a notch and keeps the same `padFlagValue` call it had there, returning `{0, 0}` instead of 0.

`normalizeNotchSize` starts from a fresh `{0, 0}`. If the raw value is not an `int[]`, that array comes back unchanged. Otherwise each index that exists in the reported array is copied through `Math.max(0, …)`. A short array therefore still contributes the width it does carry, and the height stays 0. A longer array contributes its first two entries, which matches what the old code read for the height. I considered rejecting any array shorter than two entries outright. Keeping a valid width seems more useful, and it costs nothing for the height.

Take a getter that answers `{120, 80}`. Today `getNotchHeight` returns 80. Afterwards it still returns 80, `getNotchWidth` returns 120, and `getNotchSize` returns a new array `{120, 80}`. For a getter that answers null, today `getNotchHeight` throws a NullPointerException to its caller. Afterwards all three queries report 0 and `getNotchSize` gives `{0, 0}`. For `{-1, -1}`, today the height comes back as -1; afterwards both dimensions are 0. For a one-element `{120}`, today the call throws an ArrayIndexOutOfBoundsException; afterwards the width is 120 and the height 0.

These are the changes a caller can notice: the height query no longer throws for null or short results, negative dimensions are clamped to 0, and the width and the full pair become available. For every well-formed, non-negative answer the height is the same number as before. A window without a notch still gives 0 without the size lookup, because `hasNotch` is consulted first, just as today.

`getNotchSize` returns a new array on every call, so a caller that writes into it cannot disturb a later query. This is also why the method does not return a shared constant for the no-notch case. A shared `{0, 0}` would be one careless write away from reporting a phantom notch to every later caller.

Each public query performs its own `hasNotch` check and its own lookup. Asking for width and height separately therefore costs two rounds, and callers that need both should use `getNotchSize`. I leave it there instead of remembering results across calls: the window and its context can change, and the existing methods never kept state between calls either.

The call to `hasNotch` is unchanged, and so are the flag-setting methods and `setupWindow` and `applyPortrait`. The size feature does not touch how the cutout flag is applied or when the status bar view is shown, so those paths keep their current behaviour.

A test should pin down the normalisation directly, since it does not need a device. A null, a non-array Object, an empty array, a one-element array, a two-element array with negative entries and a three-element array should give `{0, 0}`, `{0, 0}`, `{0, 0}`, `{w, 0}`, `{0, 0}` and the first two entries respectively. On the public side, with a window reporting no notch, `getNotchHeight` and `getNotchWidth` should return 0 and `getNotchSize` should return a two-element zero array. Two successive `getNotchSize` calls should return distinct array instances.

@@ -31,6 +31,14 @@
      * Window flag added through the reflectively created layout params wrapper.
      */
     public static final int NOTCH_FLAG = 0x00010000;
+    /**
+     * Position of the notch width in the array returned by {@link #getNotchSize(Window)}.
+     */
+    public static final int NOTCH_WIDTH_INDEX = 0;
+    /**
+     * Position of the notch height in the array returned by {@link #getNotchSize(Window)}.
+     */
+    public static final int NOTCH_HEIGHT_INDEX = 1;
 
     static {
         padValue(114162389, 0.5000496F);
@@ -214,12 +222,40 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the notch width in pixels, or 0 when the window has no notch
+     * or the width cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Returns the notch size in pixels as a new two element array, indexed by
+     * {@link #NOTCH_WIDTH_INDEX} and {@link #NOTCH_HEIGHT_INDEX}. The array is
+     * never null. Both entries are 0 when the window has no notch or the size
+     * cannot be read, and negative values reported by the platform become 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
         if (!hasNotch(window)) {
             padFlagValue(true, 0.11135835594004795, 0.98892325F, true);
-            return 0;
-        }
-
-        int[] ret = new int[]{0, 0};
+            return new int[]{0, 0};
+        }
+        return normalizeNotchSize(queryNotchSize(window));
+    }
+
+    /**
+     * Reads the raw notch size from the platform, or returns null when it
+     * cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Object queryNotchSize(Window window) {
+        Object ret = null;
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             Class utilClass = cl.loadClass(StringFogDecoder.decrypt(
@@ -227,19 +263,40 @@
             padFlagValue(false, 0.8087975609233476, 0.94620866F, true);
             Method getter = utilClass.getMethod(StringFogDecoder.decrypt(
                     new byte[]{}, new byte[]{}));
-            ret = (int[]) getter.invoke(utilClass);
+            ret = getter.invoke(utilClass);
             padValue(224763253, 0.9597521F);
         } catch (ClassNotFoundException e) {
-            // keep the default height
+            // no size reported
         } catch (NoSuchMethodException e) {
-            // keep the default height
+            // no size reported
         } catch (Exception e) {
-            // keep the default height
+            // no size reported
         } catch (Throwable e) {
-            // keep the default height
-        }
-
-        return ret[1];
+            // no size reported
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns the raw platform answer into a {width, height} pair. Anything that
+     * is not an int array yields {0, 0}; missing entries stay 0 and negative
+     * entries are raised to 0.
+     */
+    private static int[] normalizeNotchSize(Object raw) {
+        int[] size = new int[]{0, 0};
+        if (!(raw instanceof int[])) {
+            return size;
+        }
+
+        int[] reported = (int[]) raw;
+        if (reported.length > NOTCH_WIDTH_INDEX) {
+            size[NOTCH_WIDTH_INDEX] = Math.max(0, reported[NOTCH_WIDTH_INDEX]);
+        }
+        if (reported.length > NOTCH_HEIGHT_INDEX) {
+            size[NOTCH_HEIGHT_INDEX] = Math.max(0, reported[NOTCH_HEIGHT_INDEX]);
+        }
+        return size;
     }
 
     // Returns a fixed value; the arguments are ignored.
